The app's screens are often left open while someone is working or reading a value, but the display still dims and locks on the system timeout. There is no way to stop that. Please add an optional "keep screen on" setting that every screen honours when it comes back to the foreground, as fullscreen does. It should stay off unless the user turns it on. A screen that always needs to stay awake should be able to insist on it.

Preference-driven window options are applied per screen in `onResume`. The background comes from `backgroundPref`. Fullscreen comes from `prefs.getBoolean(this.getString(R.string.fullscreen_pref), false)`, which sets `FLAG_FULLSCREEN` or clears it explicitly. Nothing touches the screen-timeout behaviour, so every screen dims and locks on the system timeout. For a utility that is read at arm's length while the user's hands are busy, that is the gap.

The natural place is beside the fullscreen block, using the same pattern. If the option is on, I call `win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Otherwise I clear that flag. The explicit clear matters for the reason the existing comment gives for fullscreen: the window keeps a flag set by an earlier resume. Without the clear, turning the setting off would not take effect on a screen until it was recreated. `WindowManager` is already imported, so no new import is needed. I use `addFlags` rather than `setFlags` with a mask because only one bit is involved, but either would work.

The other preferences use keys from string resources. I can't add a resource from this class, so the key becomes a public string constant, `KEEP_SCREEN_ON_PREF`, next to the dialog id constants. A preference screen, and any code that writes the setting, can refer to it by name. Its value is a new key, so no existing stored setting changes meaning. An absent key reads as `false`, which keeps today's behaviour for every current install.

I don't read the preference inline. The decision goes through a protected `isKeepScreenOn()` that returns `prefs.getBoolean(KEEP_SCREEN_ON_PREF, false)` by default. Subclasses such as the menu activity extend this base, and a screen that must stay awake can override the method and return `true` without touching shared preferences. Putting a forced value into `prefs` via `prefsEditor` would also leak into every other screen, which is wrong. The method relies on `prefs`, which is set in `onCreate`. That is safe because `onResume` always follows `onCreate`. I note this in the javadoc. `onConfigurationChanged` needs nothing new: window flags survive a configuration change on the same window, unlike the orientation-specific image that method reloads.

Two examples. With the key absent, today no keep-on flag is ever set and the screen times out. With the new code `isKeepScreenOn()` returns `false`, the flag is cleared (a no-op), and the screen times out the same way. With the key stored as `true`, today the value is ignored and the screen still times out. Now `FLAG_KEEP_SCREEN_ON` is added on resume and the display stays lit while that screen is in front. Flipping the stored value back to `false` and returning to the screen clears the flag again. A test should cover three things: the flag's presence in `getWindow().getAttributes().flags` after resume for each preference value, that it is removed after switching the setting off and resuming again, and that an override returning `true` wins over a stored `false`.

@@ -52,6 +52,12 @@
 	public static final int TIPS_ALL_TEMPERATURE=2;
 	public static final int TIPS_VOLTAGE_DROP=3;
 	
+	/**
+	 * Preference key for keeping the screen awake while one of the app's screens is showing.
+	 * A CheckBoxPreference with this key turns the option on; when the key is absent it is off.
+	 */
+	public static final String KEEP_SCREEN_ON_PREF="keep_screen_on_pref";
+	
 	
 	/** Called when the activity is first created. */
     @Override
@@ -90,6 +96,22 @@
     		win.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	else
     		win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	
+    	// keep the screen awake if asked to; cleared explicitly for the same reason as fullscreen.
+    	if (isKeepScreenOn())
+    		win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	else
+    		win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Whether the screen should stay awake while this activity is resumed. By default this follows
+	 * the KEEP_SCREEN_ON_PREF preference; a subclass may override it to keep the screen on regardless.
+	 * Called from onResume, after prefs has been loaded in onCreate.
+	 */
+	protected boolean isKeepScreenOn()
+	{
+		return prefs.getBoolean(KEEP_SCREEN_ON_PREF, false);
 	}
 	
     @Override
